The feedback email opens straight into a flat dump of technical values, with no obvious spot for the user to write. The values also leave out what a layout or number-format report needs: which device it is, its Android release and architecture, screen density and orientation, font scale and the locale's decimal separator. Free memory is a bare byte count that says little on its own. Give the user room to write first, then readable, grouped details covering these points, with memory in megabytes for both the app and the device. Everything else reported today should remain.

The text that sendFeedback builds starts with an empty string and immediately appends the API level. Whoever opens the mail client therefore finds "API: 28" as the first line, followed by version, locale and settings, and has to guess where their own words belong. Since the purpose of the mail is to hear from the user, the text needs an invitation and some empty space at the top, and everything collected automatically should come after it.

The second need is in the details themselves. The API level is the only thing that identifies the system, and nothing identifies the hardware. A calculator's keyboard and display depend heavily on screen geometry, yet the report carries only the pixel width and height. A size of 1080x2034 can mean a small dense phone or a larger coarse one, and those two probably get different layouts. Without the density or the dp size, a complaint about a clipped key is hard to reproduce.

The memory line is the weakest. It prints Runtime.freeMemory() as a raw number, and the comment beside it admits that this is the free part of the Java heap at that moment. The heap can still grow, so a small value there is quite normal and tells nothing about pressure. To be useful it needs the used amount, the allocated amount and the limit together, plus one figure for the device as a whole.

Take a heap with 25165824 bytes allocated, 3145728 of them free, and a limit of 268435456. The present code writes "Free memory: 3145728", which looks alarming or meaningless depending on the reader. The new code writes "App heap: 21 MB used, 24 MB allocated, 256 MB limit", and it is immediately clear that the app is far from its ceiling. The free amount is still there as the difference between the first two figures, only rounded to megabytes.

I keep the message a plain String that grows by concatenation, because the method already works that way and the text is short. The app version line stays exactly as it is, including its suffix, and so do the keyboard, percent and angle lines. What I change is what surrounds them: a title before each group, and the device, screen and memory groups produced by small private methods. Putting all of it inline would also work, but sendFeedback would become a long run of appends where the order of the groups is hard to see.

The order I settle on is app, calculator, device, screen, memory. The API level moves from the very top into the device group, next to the Android release it belongs with, and the processor count goes there too. Both keep their labels, so "API: " and "Available processors: " can still be searched for in old and new mails alike. "Screen size: " also keeps its label and its width-by-height form. Only "Free memory: " disappears, because the quantity reported really is a different one.

Titles are written in square brackets, such as "[App]". I avoid a dashed line because mail programs commonly treat a line of two dashes and a space as the start of a signature and may fold what follows. Each title brings its own leading line feed, so the groups are separated by a blank line without every caller having to remember it. After the opening sentence come three empty lines, which is enough to show where to type without pushing the details far down.

For the device name I join manufacturer and model, but some vendors already put their name into the model. With manufacturer "acme" and model "Acme 5", naive joining gives "acme Acme 5". The new code compares the two in lower case and returns just "Acme 5" there, while "acme" with "X200" gives "acme X200". The lower-casing uses Locale.US on purpose, since under a Turkish default locale a capital I would turn into a dotless letter, and I want the comparison to be independent of the user's language.

The architecture list needs a version check. Build.SUPPORTED_ABIS exists only from API 21, and I don't know from this code how low the app's minimum goes, so older systems fall back to Build.CPU_ABI. That field is deprecated, which is why the method suppresses the warning. For device memory I use availMem and lowMemory from ActivityManager.MemoryInfo and leave totalMem alone, because it arrived only in API 16 and would raise the same question for little gain.

The decimal separator belongs beside the locale. A locale such as de_DE formats one half with a comma, and en_US with a point, and confusion over that character is a plausible reason to write in about a calculator. The locale string lets a developer look it up, but printing the character the runtime actually uses is more direct and takes the same locale variable. Whether the calculator's own formatting follows that locale is a separate matter that the report does not claim to answer.

On the screen side I take the dp size, orientation and font scale from the activity's Configuration. The dp values can be slightly smaller than pixels divided by density, because system bars may be excluded, so the report prints both forms and does not derive one from the other. Font scale matters because an enlarged system font is a likely cause of text overflowing a key. An orientation that is neither portrait nor landscape is reported as "unknown" so that the line never carries a bare constant.

From outside, the signature of sendFeedback is the same, and the document screen and the main menu both go on calling it with their activity. The visible differences are in the mail body: the opening sentence, the groups, the additional lines, the API level in a new position and the memory figures in megabytes. The body also now ends in a line feed, where it used to stop right after the screen height. If somebody processes these mails automatically by line position, that would have to be checked, though labelled lines suggest they are meant for human eyes.

Nothing here needs a permission: Build fields, display metrics, configuration and memory info are all open to any app. The user also sees the complete text in the mail client before sending it and can delete any line. That visibility is a good reason to keep the details in the body, in words a non-developer can roughly follow, instead of hiding them in an attachment.

A test should capture the chooser's intent and look at the extra text. It should pin down that the body begins with the invitation and not with "API: ", that the five titles come in order, and that the API, processor, locale, percent, angle and screen size lines are still present under their labels. It should set manufacturer and model so that both naming cases are covered, and check that the heap line carries three megabyte figures. Running it once with a German default locale and expecting a comma as the separator covers the new decimal separator line.

@@ -1,19 +1,25 @@
 /*
  * Gathers user-facing helpers: composing a feedback email with device and settings details,
  * playing a bundled sound, opening links, and mapping display and calculator modes to short
- * labels. sendFeedback reads settings through PreferenceStore and passes the text to a share
- * chooser. playAsset ties the player's release to either completion or failure. openUrl turns
+ * labels. sendFeedback leaves room for the user's own words, then lists app, calculator, device,
+ * screen and memory details in titled sections, reading settings through PreferenceStore, and
+ * passes the text to a share chooser.
+ * playAsset ties the player's release to either completion or failure. openUrl turns
  * launch failures into a toast, and openStore goes through it.
  */
 package casio.util2;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import androidx.core.app.ShareCompat;
@@ -28,9 +34,12 @@
 import com.solriria.calc.casio.business.R;
 
 import java.io.IOException;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class FeedbackHelper {
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
     protected ProcessBuilder processBuilder;
     private IncompatibleClassChangeError incompatibleClassChangeError;
 
@@ -38,14 +47,21 @@
         PreferenceStore store = new PreferenceStore(activity);
         String subject = "Feedback for NCALC 4.4.2-13-11-2019-23-release " + activity.getPackageName();
 
-        String message = "";
         String lineFeed = "\n";
-        message += "API: " + Build.VERSION.SDK_INT + lineFeed;
+        // The user's own words come first, so the text opens with empty space for them and the
+        // collected details follow in titled sections.
+        String message = "Please write your message here:" + lineFeed + lineFeed + lineFeed;
+
+        message += sectionTitle("App", lineFeed);
         // The version suffix is p when licensed and f otherwise.
         message += "App version: 1095"
                 + (LicenseManager.isLicensed(activity) ? "p" : "f") + lineFeed;
         Locale locale = Locale.getDefault();
         message += "App locale: " + locale.toString() + lineFeed;
+        message += "Decimal separator: "
+                + DecimalFormatSymbols.getInstance(locale).getDecimalSeparator() + lineFeed;
+
+        message += sectionTitle("Calculator", lineFeed);
 
         // Reads the keyboard style under its preference key and passes the natural textbook
         // display string as the default argument.
@@ -55,11 +71,10 @@
                 + lineFeed;
         message += "Percent type: " + store.getPercentType() + lineFeed;
         message += "Angle unit: " + store.getAngleUnit() + lineFeed;
-        message += "Available processors: " + Runtime.getRuntime().availableProcessors() + lineFeed;
-        // freeMemory reports the free bytes of the Java heap at this moment, not device memory.
-        message += "Free memory: " + Runtime.getRuntime().freeMemory() + lineFeed;
-        message += "Screen size: " + activity.getResources().getDisplayMetrics().widthPixels +
-                "x" + activity.getResources().getDisplayMetrics().heightPixels;
+
+        message += sectionTitle("Device", lineFeed) + describeDevice(lineFeed);
+        message += sectionTitle("Screen", lineFeed) + describeScreen(activity, lineFeed);
+        message += sectionTitle("Memory", lineFeed) + describeMemory(activity, lineFeed);
 
         // The message/rfc822 type limits the chooser to email-capable apps, and the developer
         // address fills the recipient field.
@@ -70,6 +85,91 @@
                 .setText(message)
                 .setChooserTitle("Select email client")
                 .startChooser();
+    }
+
+    /**
+     * The leading line feed separates the section from the text before it by a blank line.
+     */
+    private static String sectionTitle(String title, String lineFeed) {
+        return lineFeed + "[" + title + "]" + lineFeed;
+    }
+
+    private static String describeDevice(String lineFeed) {
+        String text = "Device: " + getDeviceName() + lineFeed;
+        text += "Android version: " + Build.VERSION.RELEASE + lineFeed;
+        text += "API: " + Build.VERSION.SDK_INT + lineFeed;
+        text += "Architecture: " + getArchitectures() + lineFeed;
+        text += "Available processors: " + Runtime.getRuntime().availableProcessors() + lineFeed;
+        return text;
+    }
+
+    /**
+     * Some vendors already start the model with their own name; it is not repeated then.
+     */
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String getArchitectures() {
+        // The full list exists since API 21, older systems only know their primary one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return TextUtils.join(", ", Build.SUPPORTED_ABIS);
+        }
+        return Build.CPU_ABI;
+    }
+
+    private static String describeScreen(Activity activity, String lineFeed) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        Configuration configuration = activity.getResources().getConfiguration();
+        String text = "Screen size: " + metrics.widthPixels + "x" + metrics.heightPixels + lineFeed;
+        text += "Screen size in dp: " + configuration.screenWidthDp
+                + "x" + configuration.screenHeightDp + lineFeed;
+        text += "Screen density: " + metrics.densityDpi + " dpi" + lineFeed;
+        text += "Orientation: " + getOrientationName(configuration.orientation) + lineFeed;
+        text += "Font scale: " + configuration.fontScale + lineFeed;
+        return text;
+    }
+
+    private static String getOrientationName(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * The Java heap can grow from its allocated size up to the limit, so all three figures are
+     * given. The device line covers the memory of the whole system.
+     */
+    private static String describeMemory(Activity activity, String lineFeed) {
+        Runtime runtime = Runtime.getRuntime();
+        long allocated = runtime.totalMemory();
+        long used = allocated - runtime.freeMemory();
+        String text = "App heap: " + toMegabytes(used) + " MB used, "
+                + toMegabytes(allocated) + " MB allocated, "
+                + toMegabytes(runtime.maxMemory()) + " MB limit" + lineFeed;
+
+        ActivityManager manager =
+                (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        manager.getMemoryInfo(info);
+        text += "Device memory: " + toMegabytes(info.availMem) + " MB available"
+                + (info.lowMemory ? " (low)" : "") + lineFeed;
+        return text;
+    }
+
+    private static long toMegabytes(long bytes) {
+        return bytes / BYTES_PER_MEGABYTE;
     }
 
     /**
